The photo details tests only check wrap-around swiping for two photos, and for three photos only the backward step. Nothing covers a car with a single photo, a full forward and backward cycle, or a drag that moves up or down without moving sideways, because the swipe helper can only produce horizontal moves at a fixed height. The bitmap cache test also never replaces an existing key or stores a bitmap bigger than the whole cache. These cases should be pinned down so that regressions in paging or in cache byte accounting are caught.

The details screen is covered through a small set of helpers. details starts the screen and waits for the flipper to fill, title reads the title text, shown reads the displayed flipper child, and swipe dispatches a down, move and up sequence. swipe always sends every event at y = 200, so it can only describe horizontal travel. This is fine for what the tests check today, but a gesture that is mostly vertical cannot be expressed at all. The rule that only horizontal travel turns the page is stated in a comment and never tested.

The wrap-around coverage is also thin. The first test walks 0 to 1, 1 to 0 and 0 to 1 with two photos. The third test adds two photos to car 3, checks that a short move does nothing, then does one right swipe from 0 to 2. Nobody checks the forward wrap from the last of three photos back to the first, the backward steps 2 to 1 to 0, or the degenerate case of a single photo. With one photo, both "next" and "previous" must land on index 0 and the title must stay "1 / 1". That is exactly where an off-by-one in the wrap logic, such as a modulo on count minus one, would show up.

I do not want to copy the touch-event code a second time, so I turn the body of swipe into a general drag that takes a start and an end point in both axes. swipe keeps its signature and becomes a horizontal drag at y = 200, so the existing calls send exactly the same three events as now: same down time, the move halfway along, and the up at the end point. The old comment about the fixed y of 200 moves into swipe, where it stays true. The comment in drag only says the events share the down time and that the move lies halfway.

Every new paging test checks the same pair of facts after each gesture: the title reads "index+1 / count" and the flipper shows child index. The existing tests write these as two assertEquals lines each time. For the new loops I add an assertAt helper that makes both checks, so a loop body stays a single line. I leave the existing assertions as they are. They already check the same things, and rewriting them would be churn that changes nothing.

The third test builds up car 3 to three photos with a one-slot counter array, a loop of takeCarPhoto calls with an anonymous listener, and an until on the counter. The full-cycle test needs the same setup. Duplicating twelve lines of listener boilerplate invites the two copies to drift, so I move it into a takePhotos helper that takes the car id and a count. It has to be an instance method because it calls until, which comes from the base class and is probably an instance method there, the same way details calls it. The comment explaining the one-slot array travels with the code. The call site in the third test keeps its comment about car 3 ending with three photos, because that is still what it does.

The single-photo test opens car 3 with the demo data. The replacement string in the invalid-URL test shows car 3 has exactly one photo URL there, and the photo list test sees a second row with "1". details("3", 1) waits for one flipper child. A left swipe of 200 pixels, then a right swipe of 200 pixels, must each leave assertAt(d, 0, 1) true. Under the current lines there is no such check, so a wrap computed wrongly for count 1 would go unnoticed.

The vertical-drag test opens car 1 with two photos. It drags from (200, 400) to (200, 100), which is 300 pixels straight up with no horizontal travel, and then the reverse. After each drag the screen must still be at 0 of 2. That is 300 pixels, more than the 200-pixel horizontal swipes that do turn the page. So if the screen measured distance in any direction, or took the magnitude on the wrong axis, this test would catch it. To show the screen is still responsive and the drags were not simply swallowed, it ends with an ordinary left swipe, which must give "2 / 2" and child 1.

The full-cycle test takes two photos for car 3 and opens the details expecting three children, starting at 0 of 3. Three left swipes must visit 1, 2 and 0, which is (i) mod 3 for i from 1 to 3. Three right swipes from 0 must visit 2, 1 and 0, which is (3 − i) mod 3. For example, the third left swipe moves from index 2 to 0 and the title goes from "3 / 3" to "1 / 3". The current third test only ever reaches "3 / 3" through the backward wrap. Both wraps are now pinned, along with every intermediate title.

This relies on the photos taken by one test not leaking into another. The third test already depends on car 3 starting with one photo, so the base class probably re-serves fresh demo data for each test. The new test makes the same assumption and waits for exactly three children. If the state did leak, details would time out instead of passing silently.

On the cache side, the existing test shows that BitmapLruCache reports its size in bytes and evicts the least recently used entry. Two cases are missing. The first is a put on a key that is already present. The byte total must drop the old bitmap's bytes and add the new one's, not simply add. With a limit of 600, "a" as an 8×8 ARGB_8888 bitmap is 256 bytes and "b" as a 16×8 RGB_565 bitmap is 256 bytes, which gives 512. Replacing "a" with a 4×4 ARGB_8888 bitmap of 64 bytes must give 320. A cache that only ever adds would report 576. The replaced value must come back from getBitmap, and "b" must still be present, because 320 is well under 600 and nothing should be evicted.

The second case is a bitmap larger than the whole cache. A 16×16 ARGB_8888 bitmap is 1024 bytes, over the limit of 600 on its own. Putting it after "a" raises the total to 1280. Trimming then removes the least recently used "a", which leaves 1024, still over the limit, so the new entry goes as well. Both keys must then read null and the size must be 0. This is the standard LruCache trimming behaviour. The size() call in the existing test suggests the class builds on that. If it instead refused oversize entries before storing them, "a" would survive, so this test also records which behaviour the app relies on.

None of the existing checks is loosened. The first, second, fourth and fifth tests are untouched. The third test runs the same calls through the helper, with the same listener that throws on error, and the same wait for two successes. swipe sends identical events. The header comment grows to mention drag, assertAt, takePhotos and the new cases, so it still describes the file accurately.

No new imports are needed. assertNull, assertSame and assertEquals are already imported, and so are Bitmap, MotionEvent and SystemClock. GbosWebService is already used for takeCarPhoto.

@@ -1,11 +1,13 @@
 /*
  * Drives the vehicle photo screens against the served demo data: the photo list, the details
- * flipper with its title and wrap-around swiping, the error images for bad URLs, push
- * notifications that open the list, and the byte accounting of the Volley bitmap cache. The
- * details helper starts the details screen and pumps the main looper until every photo view exists
- * and the loading dialog has closed, so later checks see final drawables. swipe sends a down, move
- * and up sequence through the activity, and shown reads which flipper child is on screen so it can
- * be matched against the title.
+ * flipper with its title and wrap-around swiping (a single photo, full cycles over three photos and
+ * vertical drags that must not turn the page), the error images for bad URLs, push notifications
+ * that open the list, and the byte accounting of the Volley bitmap cache, including replaced keys
+ * and bitmaps too large to keep. The details helper starts the details screen and pumps the main
+ * looper until every photo view exists and the loading dialog has closed, so later checks see final
+ * drawables. drag sends a down, move and up sequence through the activity and swipe is a horizontal
+ * drag; shown reads which flipper child is on screen, and assertAt matches it against the title.
+ * takePhotos adds photos to a car through the web service.
  */
 package cn.talvetor;
 
@@ -63,18 +65,44 @@
 		return text(d.getWindow().getDecorView(), R.id.title);
 	}
 
-	/** A finger drawn from fromX to toX across the photo. */
+	/** A finger drawn from fromX to toX across the photo at a fixed height. */
 	private static void swipe(VehiclesPhotoDetailsActivity d, float fromX, float toX) {
+		// A fixed y of 200 means only horizontal travel counts: 300 to 100 is a 200-pixel move to
+		// the left.
+		drag(d, fromX, 200, toX, 200);
+	}
+
+	/** A finger drawn from (fromX, fromY) to (toX, toY) across the photo. */
+	private static void drag(VehiclesPhotoDetailsActivity d, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		// All three events share the down time t and a fixed y of 200, so only horizontal travel
-		// counts: 300 to 100 is a 200-pixel move to the left.
-		d.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		d.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-		d.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+		// All three events share the down time t; the move lies halfway along the line.
+		d.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		d.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		d.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	private static int shown(VehiclesPhotoDetailsActivity d) {
 		return ((ViewFlipper) d.findViewById(R.id.viewflipper_photo)).getDisplayedChild();
+	}
+
+	/** Checks that photo index of count is on screen and that the title names it. */
+	private static void assertAt(VehiclesPhotoDetailsActivity d, int index, int count) {
+		assertEquals((index + 1) + " / " + count, title(d));
+		assertEquals(index, shown(d));
+	}
+
+	/** Takes n more photos of car carId through the web service and waits until each has succeeded. */
+	private void takePhotos(String carId, int n) {
+		// A one-slot array lets the anonymous listener count successes, since a captured local
+		// must be effectively final.
+		int[] taken = new int[1];
+		for (int i = 0; i < n; i++) {
+			GbosWebService.takeCarPhoto(carId, new GbosWebService.CarTakePhotoListener() {
+				public void onSuccess() { taken[0]++; }
+				public void onError(String code, String msg) { throw new AssertionError(code); }
+			});
+		}
+		until(() -> taken[0] == n);
 	}
 
 	@Test
@@ -112,6 +140,33 @@
 	}
 
 	@Test
+	public void singlePhotoWrapsOntoItself() {
+		signIn();
+		// Car 3 has one photo in the demo data, so both wraps land on the only photo.
+		VehiclesPhotoDetailsActivity d = details("3", 1);
+		assertAt(d, 0, 1);
+		swipe(d, 300, 100);
+		assertAt(d, 0, 1);
+		swipe(d, 100, 300);
+		assertAt(d, 0, 1);
+	}
+
+	@Test
+	public void verticalDragKeepsPhoto() {
+		signIn();
+		VehiclesPhotoDetailsActivity d = details("1", 2);
+		// 300 pixels straight up and then straight down, longer than a page-turning swipe but with
+		// no horizontal travel, leave the first photo on screen.
+		drag(d, 200, 400, 200, 100);
+		assertAt(d, 0, 2);
+		drag(d, 200, 100, 200, 400);
+		assertAt(d, 0, 2);
+		// The screen still turns the page on an ordinary left swipe afterwards.
+		swipe(d, 300, 100);
+		assertAt(d, 1, 2);
+	}
+
+	@Test
 	public void invalidUrlShowsNoImageAndFailedLoadErrorImage() throws Exception {
 		// Car 3's single photo becomes two entries: a value with no scheme, shown as no_image, and
 		// a URL the server cannot find, shown as error_image.
@@ -125,18 +180,9 @@
 	@Test
 	public void titleWrapsBackwardAndShortOrEmptyChangesNothing() {
 		signIn();
-		// A one-slot array lets the anonymous listener count successes, since a captured local
-		// must be effectively final.
-		int[] taken = new int[1];
-		for (int i = 0; i < 2; i++) {
-			// Two photos taken for car 3, which starts with one, leave it with 3, which the
-			// details wait below expects.
-			GbosWebService.takeCarPhoto("3", new GbosWebService.CarTakePhotoListener() {
-				public void onSuccess() { taken[0]++; }
-				public void onError(String code, String msg) { throw new AssertionError(code); }
-			});
-		}
-		until(() -> taken[0] == 2);
+		// Two photos taken for car 3, which starts with one, leave it with 3, which the details
+		// wait below expects.
+		takePhotos("3", 2);
 		VehiclesPhotoDetailsActivity d = details("3", 3);
 		// A 100-pixel move leaves the title at "1 / 3", so moves that short do not change the
 		// photo.
@@ -148,6 +194,24 @@
 		assertEquals(2, shown(d));
 		// Car 2 has no photos, so the title keeps the screen's plain text instead of an index.
 		assertEquals("车辆照片", title(details("2", 0)));
+	}
+
+	@Test
+	public void fullCyclesOverThreePhotosVisitEveryIndex() {
+		signIn();
+		takePhotos("3", 2);
+		VehiclesPhotoDetailsActivity d = details("3", 3);
+		assertAt(d, 0, 3);
+		// Left swipes visit 1, 2 and then wrap forward to 0.
+		for (int i = 1; i <= 3; i++) {
+			swipe(d, 300, 100);
+			assertAt(d, i % 3, 3);
+		}
+		// Right swipes from 0 wrap back to 2, then visit 1 and 0.
+		for (int i = 1; i <= 3; i++) {
+			swipe(d, 100, 300);
+			assertAt(d, (3 - i) % 3, 3);
+		}
 	}
 
 	@Test
@@ -192,4 +256,33 @@
 		assertSame(a, cache.getBitmap("a"));
 		assertEquals(512, cache.size());
 	}
+
+	@Test
+	public void bitmapCacheRecountsReplacedKey() {
+		Bitmap a = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), b = Bitmap.createBitmap(16, 8, Bitmap.Config.RGB_565);
+		BitmapLruCache cache = new BitmapLruCache(600);
+		cache.putBitmap("a", a);
+		cache.putBitmap("b", b);
+		assertEquals(512, cache.size());
+		// Replacing "a" (256 bytes) with a 4×4 bitmap at 4 bytes per pixel (64 bytes) must drop
+		// the old bytes, leaving 256 + 64 = 320 rather than 576.
+		Bitmap small = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		cache.putBitmap("a", small);
+		assertEquals(320, cache.size());
+		assertSame(small, cache.getBitmap("a"));
+		// 320 is under 600, so nothing was evicted.
+		assertSame(b, cache.getBitmap("b"));
+	}
+
+	@Test
+	public void bitmapLargerThanCacheIsNotKept() {
+		BitmapLruCache cache = new BitmapLruCache(600);
+		cache.putBitmap("a", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		// 16×16 at 4 bytes per pixel is 1024 bytes, over 600 on its own: trimming evicts "a" and
+		// then the new entry too, so the cache ends empty.
+		cache.putBitmap("big", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+		assertNull(cache.getBitmap("big"));
+		assertNull(cache.getBitmap("a"));
+		assertEquals(0, cache.size());
+	}
 }
